The check-in tests look at what the server stored at a single moment. A card sent twice passes if the second copy arrives a little late. So does a card that leaks out while the login screen is still waiting. A check-in by someone already signed in is only covered at the end of the full download and playback run, so a failure there says little. I want the tests to prove that one check-in gives exactly one card, and none before sign-in, plus a direct case for a signed-in user. Duplicate cards would distort a patient's pain history.

The tests here end by asking what the server holds, and they ask once. In checkInWaitsForSignIn the wait stops the first time received("trainings") has cards + 1 entries, and the test then reads the last card and finishes. Nothing looks again. The number is right at that instant, but the test is meant to say that one check-in gives one card, and that can only be known after the app has had time to do something wrong.

The check before sign-in has the same shape. Once LoginActivity is up, the test compares cards with the stored count straight away. The comment left in that test says the send follows steps the app schedules on the main looper's clock. A card wrongly sent without sign-in could follow the same kind of steps, so an immediate comparison is the check least likely to catch it.

The long test is weaker still on this point. It waits for the toast "打卡成功" and then takes last("trainings"). It never records how many cards there were before the commit, so two identical cards satisfy every assertion on training name, pain level and user id.

Take the duplicate case with cards at 0. The first card lands, the count becomes 1 and the present wait returns. If a second copy follows 300 ms later on the looper clock, the test is already reading its fields and passes. With the new lines the count has to stay at 1 while the clock moves on, so a few turns later it reads 2 and the assertion fails, naming trainings with 1 expected and 2 found.

There is a second variant, where both copies arrive between two polls. The present condition asks for equality with 1, the count jumps from 0 to 2, and the wait can only run out of time, which hides the reason. So onlyNew waits for the count to be greater than before, and leaves the exact number to the check that follows. The same fault then shows up as a wrong count and not as a timeout.

That check is staysAt. It asserts the count, advances the main looper by 100 ms, sleeps 20 ms, and repeats this for twenty turns, with one more assertion at the end. That is two seconds of looper time and at least 400 ms of real time. Both clocks matter: delayed steps in the app run only when the looper moves, while network replies probably come from other threads that need real time.

I considered simply sleeping before a single count. A plain sleep would not move the looper clock, so delayed steps would never run and the wait would prove little. Checking on every turn also fails as soon as the count goes wrong, and it catches a count that is briefly off and then returns. Two seconds is a judgement, not a proof: a duplicate sent later than that still slips through, and I prefer that to making each test much slower.

The helper also fits the case where nothing should happen. With the login screen open, staysAt("trainings", cards) states that no card goes out at once or in the two seconds after. Signing in then has to produce the one card through onlyNew. The fields checked afterwards, user 102 and pain level 5 among them, stay as they are.

In the long test I take the baseline just before the commit and keep the wait for the toast, since the message is part of what the user sees. After it, onlyNew supplies the card for the existing assertions. By then the clock has run on for two seconds, so it is also a good moment to compare the traces with the count taken at the start of that test: a late second trace would otherwise go unseen.

The missing case is a signed-in user who checks in from a finished session, without the downloads and the player in front. checkInGoesOutAtOnceWhenSignedIn covers it. It also drains the activities the screen started and requires that none is LoginActivity. Comparing components does this well, because an intent without a component is simply not equal, and whatever else the screen opens after a successful check-in is left alone.

I give that case different input on purpose. The existing session starts at "2024-03-05 08:05:00", and "08:05" reads the same on a 12-hour and a 24-hour clock. With "2024-03-05 18:40:00" the screen must show "18:40", where a 12-hour format would show "06:40". The repetitions are 12 and not 30, so a card that carried a fixed 30 would be found out. I expect the screen to pass both; if it does not, that is a fault worth knowing about.

It also touches the slider twice, first at 0.45 and then at 0.25, and expects "5" and then "3". These are the values the tests already rely on for those two shares. The card must carry 3, so the new case pins that the last touch counts when somebody corrects the pain level before committing. The comment about the slider's rounding speaks of one other test using 0.45, and I put that in the plural.

Two tests now need a check-in screen opened from a finished session, so that setup moves into checkInScreen, which takes the start time and the repetitions. Everything else in it stays fixed: countMethod 1, the arguments 1001, 0 and false, and the exercise name. It is an instance method because it leans on next in the same way the tests do.

Other test classes use runUntil, last, slide, onboarded and resetBus from this class, so I build on runUntil and last and change none of them. Tightening runUntil itself would have forced the longer hold on waits that have nothing to do with check-ins. What remains to be checked is that the finished player screen stays quiet while the clock moves on in the long test; it probably does, since the user has ended the exercise, and a further trace from it would be a real duplicate.

@@ -2,13 +2,16 @@
  * downloadPlayAndCheckIn drives a whole session from the main screen. It opens the three-item
  * download list, accepts the non-Wi-Fi prompt so that all three download, checks each file's MD5,
  * then plays, pauses and ends one exercise. It waits for exactly one new trace on the server and
- * checks in with a pain level set on the slider. checkInWaitsForSignIn commits a check-in before
- * signing in, lands on the login screen, and expects the card to go out once sign-in happens. Each
- * test gets a fresh EventBus and reads what the server stored through received and last.
+ * checks in with a pain level set on the slider. checkInGoesOutAtOnceWhenSignedIn commits while
+ * signed in and expects the card without a login screen. checkInWaitsForSignIn commits a check-in
+ * before signing in, lands on the login screen, and expects the card to go out once sign-in
+ * happens. All three expect one card and no second one a little later. Each test gets a fresh
+ * EventBus and reads what the server stored through received and last.
  */
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +159,21 @@
         CompleteTrainingActivity done = next(end, CompleteTrainingActivity.class);
         assertEquals("膝关节屈伸训练", ((TextView) done.findViewById(R.id.tv_complete_name)).getText().toString());
         done.findViewById(R.id.shadow).performClick();
-        // A quarter of the width shows 3 here, and 0.45 gives 5 in the other test; both fit share
+        // A quarter of the width shows 3 here, and 0.45 gives 5 in the other tests; both fit share
         // times 10 rounded half up.
         slide(done.findViewById(R.id.sldie_values), 0.25f);
         assertEquals("3", ((TextView) done.findViewById(R.id.tv_paint_num)).getText().toString());
+        final int cards = received("trainings").size();
         done.findViewById(R.id.view_commit).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return "打卡成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JsonObject card = last("trainings");
+        // The toast would show for a card sent twice as well, so the count is held for a while.
+        JsonObject card = onlyNew("trainings", cards);
+        // The clock has moved on since the exercise ended, and its trace is still the only one.
+        assertEquals(traces + 1, received("traces").size());
         assertEquals("膝关节屈伸训练", card.get("training").getAsString());
         assertEquals(3, card.get("painLevel").getAsInt());
         // 102 is the id of the user signed in above.
@@ -174,17 +181,36 @@
     }
 
     @Test
+    public void checkInGoesOutAtOnceWhenSignedIn() throws Exception {
+        loginAs("13900000002");
+        onboarded();
+        CompleteTrainingActivity done = checkInScreen("2024-03-05 18:40:00", 12);
+        // An evening start tells the 24-hour clock from the 12-hour one, which would show 06:40.
+        assertEquals("18:40", ((TextView) done.findViewById(R.id.tv_complete_start_time)).getText().toString());
+        done.findViewById(R.id.shadow).performClick();
+        // The user corrects the level before committing; the last touch counts.
+        slide(done.findViewById(R.id.sldie_values), 0.45f);
+        assertEquals("5", ((TextView) done.findViewById(R.id.tv_paint_num)).getText().toString());
+        slide(done.findViewById(R.id.sldie_values), 0.25f);
+        assertEquals("3", ((TextView) done.findViewById(R.id.tv_paint_num)).getText().toString());
+        final int cards = received("trainings").size();
+        done.findViewById(R.id.view_commit).performClick();
+        JsonObject card = onlyNew("trainings", cards);
+        assertEquals(102, card.get("userId").getAsInt());
+        assertEquals(3, card.get("painLevel").getAsInt());
+        assertEquals(12, card.get("num").getAsInt());
+        // Whatever the screen opened on the way, it was not the login screen.
+        Intent opened;
+        while ((opened = shadowOf(done).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(app(), LoginActivity.class), opened.getComponent());
+        }
+    }
+
+    @Test
     public void checkInWaitsForSignIn() throws Exception {
         // This test never calls loginAs before the commit, and the commit opens the login screen.
         onboarded();
-        UserTraining session = new UserTraining();
-        session.countMethod = 1;
-        session.num = 30;
-        session.startTime = "2024-03-05 08:05:00";
-        // A plain activity hosts the call so that next can read the intent it starts.
-        Activity end = Robolectric.buildActivity(Activity.class).setup().get(); // where a session ends
-        CompleteTrainingActivity.openCompeleteActivity(end, session, 1001, 0, false, "膝关节屈伸训练");
-        CompleteTrainingActivity done = next(end, CompleteTrainingActivity.class);
+        CompleteTrainingActivity done = checkInScreen("2024-03-05 08:05:00", 30);
         // Only the hour and minute of startTime "2024-03-05 08:05:00" are shown.
         assertEquals("08:05", ((TextView) done.findViewById(R.id.tv_complete_start_time)).getText().toString());
         done.findViewById(R.id.shadow).performClick();
@@ -192,19 +218,12 @@
         final int cards = received("trainings").size();
         done.findViewById(R.id.view_commit).performClick();
         next(done, LoginActivity.class);
-        // While the login screen is up, nothing has been sent.
-        assertEquals(cards, received("trainings").size());
-
-        // signing in sends the check-in without another tap
+        // While the login screen is up, nothing is sent, neither at once nor a little later.
+        staysAt("trainings", cards);
+
+        // signing in sends the check-in without another tap, and only once
         loginAs("13900000002");
-        // runUntil rather than waitFor, because the send follows steps the app schedules on the
-        // main looper's clock.
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return received("trainings").size() == cards + 1;
-            }
-        });
-        JsonObject card = last("trainings");
+        JsonObject card = onlyNew("trainings", cards);
         assertEquals(102, card.get("userId").getAsInt());
         assertEquals(5, card.get("painLevel").getAsInt());
         // num 30 is the session's own num, set above.
@@ -251,6 +270,43 @@
         }
     }
 
+    /** The check-in screen as a finished session opens it, with the given start and repetitions. */
+    CompleteTrainingActivity checkInScreen(String startTime, int num) throws Exception {
+        UserTraining session = new UserTraining();
+        session.countMethod = 1;
+        session.num = num;
+        session.startTime = startTime;
+        // A plain activity hosts the call so that next can read the intent it starts.
+        Activity end = Robolectric.buildActivity(Activity.class).setup().get(); // where a session ends
+        CompleteTrainingActivity.openCompeleteActivity(end, session, 1001, 0, false, "膝关节屈伸训练");
+        return next(end, CompleteTrainingActivity.class);
+    }
+
+    /** The one entry of the given kind stored since there were before of them; a second one fails. */
+    static JsonObject onlyNew(final String kind, final int before) throws Exception {
+        // runUntil rather than waitFor, because the send follows steps the app schedules on the
+        // main looper's clock. Two entries at once end the wait too, and staysAt reports them.
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return received(kind).size() > before;
+            }
+        });
+        staysAt(kind, before + 1);
+        return last(kind);
+    }
+
+    /** Checks that the given kind has count entries and keeps them while the app's clock goes on. */
+    static void staysAt(String kind, int count) throws Exception {
+        // Twenty turns are two seconds for the app's delayed steps and at least 400 ms of real
+        // time for other threads.
+        for (int turn = 0; turn < 20; turn++) {
+            assertEquals(kind, count, received(kind).size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(kind, count, received(kind).size());
+    }
+
     /** A new event bus: screens left over from earlier tests must not hear this test's events. */
     static void resetBus() throws Exception {
         // Clearing EventBus's private static defaultInstance makes the next getDefault build a new
